In the part-detail list, the figure number appears only on the very first row. Every later row shows a blank figure-number cell, even when its figure number differs from the rows above. When one list covers parts from several figures, the user cannot tell where one figure ends and the next begins.

The adapter should optionally label each figure: a row shows its figure number whenever that number differs from the row above. Callers should be able to switch this on when building the adapter or later. Existing callers must keep today's first-row-only behaviour.

Today the figure-number cell, tv_haskey, is filled in convert by checking holder.getLayoutPosition() == 0. Row 0 gets item.itid. Every other row gets an empty string. Both branches then set the same selected or unselected background on the cell. So the only thing the position decides is whether the text appears, and the rule is just "first row or not".

That rule is fine when every row shares one figure number. Then a single label at the top reads like a group heading. It fails when the rows carry different itid values. Take three rows with itid "1", "1" and "2". They render as "1", blank, blank. The row that starts figure 2 looks as if it belongs to figure 1. Nothing on screen marks the change, and the part number and name give no hint.

The fix I want is to treat the label as the start of a run. A row shows its figure number when it is the first row, or when its itid differs from the row directly above. With the same three rows, this renders "1", blank, "2". That keeps the heading-like look inside a run and makes the boundary between figures visible.

This should be an option and not a change of default. The adapter is built in GroupPartOneAdapter with the three-argument constructor, once per group. Inside a group the rows probably all share one figure, and those screens should look exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. A caller that wants per-figure labels passes true.

I also add a setter so a screen can switch modes after the adapter exists. A row's label depends on its neighbour, not just on itself. Flipping the option therefore calls notifyDataSetChanged so every row is rebound. Rebinding only changed items would not work here. If the option is already at the requested value, the setter returns early and skips the needless full refresh.

The decision moves into a small private helper, shouldShowFigureNumber, which takes the layout position and the item. Row 0 always returns true, as today. Any other row returns false when the option is off, so the default path matches the present lines exactly. When the option is on, the helper reads the previous item from getData() and compares the two itid values with TextUtils.equals. That comparison is null-safe and treats two nulls as the same figure. If the previous row had itid null and this row has "3", the label shows. If both are null, it stays blank, which would render as empty anyway.

Position needs some care. getLayoutPosition can return a negative value, such as RecyclerView's no-position marker, while a row is detached or being laid out. Today that case simply falls into the blank branch. I keep that: a negative position returns false before any list access. I also guard against a position past the end of the data. If position - 1 is not a valid index, the helper returns true and shows the label rather than risking an out-of-bounds read. That can only happen in an inconsistent moment between a data change and a refresh, and showing the label is the safer visible outcome.

Like the current code, I compare against the layout position and not a header-adjusted one. The current code already treats layout position 0 as the first data row, which fits the absence of header views in this list. Mixing two notions of position in one rule would be worse than keeping the existing one. If headers are ever added, both the first-row check and the neighbour lookup would need adjusting together, and the helper keeps them in one place.

While restructuring the block, I fold the duplicated background logic into a single if/else after the text is set. The two original branches set identical backgrounds, so the result for every item is unchanged. It just no longer repeats per branch, and the new condition stands out on its own. The text color for tv_haskey is still decided later by the colorvalue check, and I leave that alone.

There is one limitation worth stating. Because a row's label depends on the row above, a targeted notifyItemChanged or an insertion can leave the following row showing a stale label until it is rebound. Full replacements through setNewData or notifyDataSetChanged are unaffected. The callers probably refresh whole groups, but I document the dependency in the setter's comment. I also update the class header comment, which describes what the bind sets, to mention the figure-number rule, so it stays accurate.

A test should pin down several cases. With the three-argument constructor, itid "1", "1", "2" binds as "1", "", "", exactly as today. With the option on, the same data binds as "1", "", "2". With the option on, "1", "2", "2", "1" binds as "1", "2", "", "1". This shows that a figure returning later is labelled again, because only the immediate neighbour counts. Two consecutive null itid values produce no label on the second row. Calling the setter with the current value triggers no refresh. Calling it with a new value changes the labels of rows other than the first.

Nothing else in the bind changes. Tag icons, price, quantity, part number, remark, the details and copy taps, the row background and the reference-model area all stay as they are. The brandCode field still feeds only the details screen.

@@ -5,7 +5,9 @@
  * previously bound item carries over. Each item's isSelected flag tints both the figure-number
  * cell and the whole row. Taps on the details link and the part number are handled here. The
  * reference-model area is only registered as a child click, for whatever listener is attached to
- * the adapter.
+ * the adapter. The figure number is written on the first row only, unless the adapter is set to
+ * label each figure, in which case every row whose figure number differs from the row above also
+ * shows it.
  */
 package com.bellabex.autopartsmaster.query.vin.search.result;
 
@@ -34,9 +36,33 @@
      */
     private String brandCode;
 
+    /**
+     * When false (the default), only the first row carries the figure number. When true, every row
+     * whose figure number differs from the row above also shows it, so a list spanning several
+     * figures labels each one.
+     */
+    private boolean labelEachFigure;
+
     public GroupPartTwoNewAdapter(int layoutResId, List<PartsNewEntity.DataBean.PartDetailBean> data, String brandCode) {
+        this(layoutResId, data, brandCode, false);
+    }
+
+    public GroupPartTwoNewAdapter(int layoutResId, List<PartsNewEntity.DataBean.PartDetailBean> data, String brandCode, boolean labelEachFigure) {
         super(layoutResId, data);
         this.brandCode = brandCode;
+        this.labelEachFigure = labelEachFigure;
+    }
+
+    /**
+     * Switches figure-number labelling and rebinds every row, since a row's label depends on the row
+     * above it. For the same reason, refreshing a single item can leave the next row's label stale.
+     */
+    public void setLabelEachFigure(boolean labelEachFigure) {
+        if (this.labelEachFigure == labelEachFigure) {
+            return;
+        }
+        this.labelEachFigure = labelEachFigure;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,20 +98,15 @@
 
         TextView tvHaskey = holder.getView(R.id.tv_haskey);
         //图形编号 绑定数据
-        if (holder.getLayoutPosition() == 0) {
+        if (shouldShowFigureNumber(holder.getLayoutPosition(), item)) {
             holder.setText(R.id.tv_haskey, item.itid);
-            if (item.isSelected) {
-                tvHaskey.setBackgroundColor(mContext.getColor(R.color.color_F1F9FF));
-            } else {
-                tvHaskey.setBackgroundColor(mContext.getColor(R.color.white_color));
-            }
         } else {
             holder.setText(R.id.tv_haskey, "");
-            if (item.isSelected) {
-                tvHaskey.setBackgroundColor(mContext.getColor(R.color.color_F1F9FF));
-            } else {
-                tvHaskey.setBackgroundColor(mContext.getColor(R.color.white_color));
-            }
+        }
+        if (item.isSelected) {
+            tvHaskey.setBackgroundColor(mContext.getColor(R.color.color_F1F9FF));
+        } else {
+            tvHaskey.setBackgroundColor(mContext.getColor(R.color.white_color));
         }
         //零件号
         holder.setText(R.id.tv_code, item.pid);
@@ -204,4 +225,24 @@
         // handling it here.
         holder.addOnClickListener(R.id.ll_refmid);
     }
+
+    /**
+     * Row 0 always shows its figure number. Later rows show it only when labelEachFigure is on and
+     * their figure number differs from the row above; TextUtils.equals treats two nulls as the same
+     * figure. A negative position shows nothing, as before.
+     */
+    private boolean shouldShowFigureNumber(int position, PartsNewEntity.DataBean.PartDetailBean item) {
+        if (position == 0) {
+            return true;
+        }
+        if (position < 0 || !labelEachFigure) {
+            return false;
+        }
+        List<PartsNewEntity.DataBean.PartDetailBean> data = getData();
+        if (position - 1 >= data.size()) {
+            return true;
+        }
+        PartsNewEntity.DataBean.PartDetailBean previous = data.get(position - 1);
+        return !TextUtils.equals(previous.itid, item.itid);
+    }
 }
